Calling showProgressDialogForPairing(true) currently does nothing visible. The dialog stays hidden and the retry timeout is never armed, so a login that gets no reply never reaches the retry observer. Passing true should show the dialog and notify the observer after the timeout.

Today showProgressDialogForPairing ignores its display argument. Every call removes the pending runnable, clears retryObsrver and dismisses the dialog. The handler and runnable are private, and nothing else in the class posts the runnable. So RETRY_DELAY and the timeout path in init() are dead. LoginHelperSB calls showProgressDialogForPairing(true) and also calls setRetryObsrver(o), which means it probably expects the dialog to appear and a timeout to fire. Example: with show(true) at time 0, then setRetryObsrver(o), and no reply, o is never updated under the present code and the dialog never appears. With the new lines, the dialog shows and o.update(null, null) runs after 6000 ms, unless show(false) comes first.

I keep the decision inside the existing method rather than adding a separate show method, because callers already pass true and false and expect that to mean show and hide. A true call still removes any pending runnable first, so repeated shows leave only one timeout pending. It then shows the dialog and posts the runnable with RETRY_DELAY. A true call deliberately does not clear retryObsrver. The observer may be set just before the dialog is shown, and clearing it would silently disarm the retry. The runnable reads the observer when it runs, so an observer set after the show is still picked up.

The false path keeps today's behaviour exactly. It cancels the runnable, clears the observer, and dismisses the dialog only when the activity is alive. For true, I skip both showing and posting when parentActivity is null or finishing, since showing a dialog on a dead window would fail. The dialog is probably a platform Dialog subclass, given setTitle, setCanceledOnTouchOutside and dismiss, so show() should be available. The method javadoc and the class header both describe the old dismiss-only behaviour, and I update both.

A test should pin down three things. A true call followed by setRetryObsrver and advancing the looper by RETRY_DELAY notifies the observer once. A true call followed by a false call before the delay notifies nothing. Two true calls in a row notify only once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the "connecting to chat server" progress dialog and a Handler
  * and Runnable that notify the current retry observer when run. LoginHelperSB sets that observer
- * after each sent login. showProgressDialogForPairing cancels the pending Runnable, clears the
+ * after each sent login. showProgressDialogForPairing(true) shows the dialog and posts the Runnable
+ * after RETRY_DELAY; showProgressDialogForPairing(false) cancels the pending Runnable, clears the
  * observer and dismisses the dialog.
  */
 package com.weldatia.yuecoolchat.logic.launch.loginimpl;
@@ -79,15 +80,29 @@
 	}
 
 	/**
-	 * 取消超时重试并关闭“登陆到聊天服务器”对话框（参数display当前未被使用）.
+	 * 显示或关闭“登陆到聊天服务器”对话框：display为true时显示对话框并在RETRY_DELAY毫秒后
+	 * 通知当前的超时重试观察者；为false时取消超时重试并关闭对话框.
 	 *
-	 * @param display
+	 * @param display true表示显示并开始超时计时，false表示关闭并取消超时重试
 	 */
 	public void showProgressDialogForPairing(boolean display)
 	{	
-		// Cancelling the Runnable and clearing the observer first keeps a late timeout from
-		// showing the retry dialog after a result has arrived.
+		// Any earlier timeout is cancelled first so that only one is pending at a time.
 		handler.removeCallbacks(runnable);
+		
+		if (display)
+		{
+			// The observer is kept so that one set just before showing still gets the timeout.
+			if (parentActivity != null && !parentActivity.isFinishing())
+			{
+				progressDialogForPairing.show();
+				handler.postDelayed(runnable, RETRY_DELAY);
+			}
+			return;
+		}
+		
+		// Clearing the observer keeps a late timeout from showing the retry dialog after a
+		// result has arrived.
 		this.retryObsrver = null;
 		
 		if (parentActivity != null && !parentActivity.isFinishing())
